The CRC check of a firmware pack gives up at the first file that fails. If several files are damaged or missing, a user learns about one, repairs it, runs the check again and only then hears about the next. Callers should be able to ask for the whole pack to be checked in one go, and to find out afterwards which files failed in the latest check. When more than one file fails, the final message should name all of them. Unless a caller asks for this, the check must keep stopping at the first failure with the same result and message.

checkFirmwareCrc walks the files of the pack and returns false as soon as checkFirmwareFileCrc rejects one. The comment in the loop says what follows from that: the message names that one file, and later files are never checked. That is enough to refuse a bad pack, but it is a poor diagnosis. The boolean result carries no detail, and nothing on the object records which file was at fault except the text of the message.

Take a pack that lists a.bin, b.bin and c.bin, where a.bin and c.bin are damaged. Today the check fails on a.bin, returns false, and b.bin and c.bin are not looked at. Once a.bin is replaced, a second run passes a.bin and b.bin and fails on c.bin. With full checking switched on, a single run covers all three, returns false, leaves a.bin and c.bin in the list of failures, and ends with a message saying that 2 of 3 files failed, followed by "a.bin, c.bin".

I make this an option instead of changing the loop for everyone. Stopping early is the documented behaviour, it is cheaper on a large pack, and existing callers may rely on the message belonging to the first bad file. The class already has a pattern for such switches: showGhosts and ignoreFlavours are plain boolean fields with a getter and a setter, and the system manager view sets both right after construction. A third flag, checkAllFiles, fits beside them, and because a boolean field starts false the default stays as it is. An overload taking a parameter would also work, but it would be the only setting here passed that way.

The failures need a home of their own, because text is a bad thing for a caller to parse. I keep the failing FirmwareFileDescriptor objects in pack order and expose them through getCrcFailures. They are recorded in both modes, so in the default mode the collection holds at most one entry, the file that stopped the run. The field starts as an empty list, not null, so a panel can loop over it before any check has run.

The message needs some care when the loop goes on. Each rejected file probably writes its own error into the one shared message, so after a full run only the last failure would be left there, which would mislead more than today's first failure does. For that reason a closing error is set when more than one file has failed, giving the count, the pack's total and the names. With exactly one failure I leave the file's own message alone, since it should be more specific than a summary. The summary uses FW_ERR_FILE_CHECK even if some of the files turn out to be missing, because it speaks of the check as a whole.

Stale data is the other trap. An invalid pack is turned away with a warning before any file is opened, so if the list were only written after the loop, failures from an earlier pack would survive that path. I therefore reset it to empty before the validity test. The new list is built locally and assigned once the loop is done, so a collection that a caller already holds is not altered by a later run.

The return value keeps its meaning: true only if no file failed. A valid pack with no files still gives true, as the present loop does. In the default mode the loop leaves after the first failure, the summary condition cannot be met, and the result is false, just as before.

A test should use a pack with two bad files around a good one. In the default mode it should expect false and exactly one recorded failure, the first file. With the option on, it should expect false, both failures in pack order, and both names in the message. Further cases worth pinning are a pack with one bad file, where the summary must not appear, and a failed run followed by an invalid pack, where the failures must be empty again.

@@ -52,6 +52,14 @@
     //Set to false to respect hardware flavours
     private boolean ignoreFlavours;
 
+    //Change to true to continue the CRC check after a file has failed
+    private boolean checkAllFiles;
+
+    /**
+     * Files that failed the latest CRC check, in pack order; empty until a check has failed.
+     */
+    private List<FirmwareFileDescriptor> crcFailures = Collections.emptyList();
+
     {
         // The instance initializer runs before either constructor body, so flavours are ignored by
         // default, while showGhosts starts false.
@@ -172,6 +180,9 @@
      */
     public boolean checkFirmwareCrc()
     {
+        // Failures of an earlier check must not survive an early return.
+        crcFailures = Collections.emptyList();
+
         if(!getFirmwarePack().isValid())
         {
             // An invalid pack fails at once with a warning, before any file is opened.
@@ -185,13 +196,31 @@
         String basePath = fwpFile.getAbsolutePath().replace(fwpFile.getName(), "");
 
         final Collection<FirmwareFileDescriptor> firmwareFiles = getFirmwarePack().getFirmwareFiles();
+        List<FirmwareFileDescriptor> failures = new LinkedList<FirmwareFileDescriptor>();
         for(FirmwareFileDescriptor fwf : firmwareFiles)
         {
-            // Stops at the first failing file, so the message names that file and later files are
-            // not checked.
-            if(!checkFirmwareFileCrc(fwf, basePath)) return false;
-        }
-        return true;
+            if(!checkFirmwareFileCrc(fwf, basePath))
+            {
+                failures.add(fwf);
+                // By default stops at the first failing file, so the message names that file and
+                // later files are not checked.
+                if(!checkAllFiles) break;
+            }
+        }
+        crcFailures = failures;
+
+        if(failures.size() > 1)
+        {
+            // Each failure overwrites the message of the previous one, so a summary names them all.
+            StringBuilder names = new StringBuilder();
+            for(FirmwareFileDescriptor failure : failures)
+            {
+                if(names.length() > 0) names.append(", ");
+                names.append(failure.getName());
+            }
+            setErrorMsg(FirmwareDefinition.FW_ERR_FILE_CHECK, "[checkFirmwareCrc] - " + failures.size() + " of " + firmwareFiles.size() + " files failed: " + names);
+        }
+        return failures.isEmpty();
     }
 
     public boolean isShowGhosts()
@@ -212,6 +241,21 @@
     public void setIgnoreFlavours(boolean ignoreFlavours)
     {
         this.ignoreFlavours = ignoreFlavours;
+    }
+
+    public boolean isCheckAllFiles()
+    {
+        return checkAllFiles;
+    }
+
+    public void setCheckAllFiles(boolean checkAllFiles)
+    {
+        this.checkAllFiles = checkAllFiles;
+    }
+
+    public Collection<FirmwareFileDescriptor> getCrcFailures()
+    {
+        return crcFailures;
     }
 
     public BettyBrowser getBettyBrowser()
